When a PrpLendor lookup fails partway, while moving to the requested page or reading a row, the open query result is never released and lingers on the caller's database manager. The result should be released however the lookup ends. The caller should still receive the original failure, even if releasing the result also goes wrong. Successful lookups must return exactly what they return today.

findByConditions runs the query, optionally moves forward with dbManager.locate, maps each row, and only then calls resultSet.close(). That call sits on the straight path after the loop, so it is reached only if nothing before it throws. locate, resultSet.next() and the reads that fill each PrpLendorDto can all fail, and any such failure leaves the method with the ResultSet still open. The DBManager is handed in by the caller, so it outlives this method, and the cursor probably stays held until the manager itself is closed or the result is garbage collected.

Two inputs show the difference. With pageNo 2 and rowsPerPage 10, the code calls locate with 10; if that throws, the present lines never get to close(), while the new ones close the result and let the same exception out. With pageNo 0 and three matching rows where reading the second one throws, the first dto is already in the collection, the exception leaves, and again nothing is closed today. Afterwards the caller gets that same exception, still no partial collection, and a closed result. If all three rows read cleanly, the caller gets the same three dtos in the same order as now.

The cure is a finally around everything that happens after executeQuery returns. I could wrap the existing loop in place, but that would re-indent the whole column mapping for no gain and bury the small real change. Letting findByConditions own the ResultSet, and moving the positioning and mapping into a private readRows that never closes anything, keeps the mapping lines as they are and makes ownership plain. The query itself stays outside the try, because if executeQuery throws there is no result to release.

A bare close() in the finally has a trap. When a read fails because the connection has dropped, close() may well fail too, and an exception thrown from a finally replaces the one already on its way out. The caller would then see a complaint about closing instead of the actual cause, which is worse than today. So the closing step needs to know whether the rows were read completely. After a failed read, a close failure is only logged as a warning and the first exception survives. After a complete read, a close failure is still thrown, which is what the straight-line close() does now.

The one-argument findByConditions passes 0 and 0 to the paged form, so it gains the same behaviour without being touched, and signatures stay as they are. A test should use a stub manager and result set to pin four cases: a failure in locate, a failure in a column read on a later row, a read failure followed by a close failure where the read exception must arrive, and a clean read whose close fails and must still throw. The first two should also check that close() is called once.

@@ -71,9 +71,23 @@
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select compensateNo, claimNo, policyNo, endorseNo, endorType, itemKindNo, itemCode, itemName, kindCode, kindName, currency, endorAmount, endorGrossQuantity, inputDate, flag From PrpLendor Where " + conditions;
 		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		boolean completed = false;
+		try {
+			Collection collection = readRows(resultSet, pageNo, rowsPerPage);
+			completed = true;
+			return collection;
+		} finally {
+			closeResultSet(resultSet, completed);
+		}
+	}
+
+	/**
+	 * Moves to the requested page and maps its rows. The caller owns the result set and closes it.
+	 */
+	private Collection readRows(ResultSet resultSet, int pageNo, int rowsPerPage) throws Exception {
 		Collection collection = new ArrayList();
 		PrpLendorDto prpLendorDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
@@ -100,8 +114,21 @@
 			prpLendorDto.setFlag(dbManager.getString(resultSet, 15));
 			collection.add(prpLendorDto);
 		}
-		resultSet.close();
 		return collection;
+	}
+
+	/**
+	 * Closes the result set. If reading the rows has already failed, a failure to close is only
+	 * logged, so that it does not replace the exception on its way to the caller.
+	 */
+	private void closeResultSet(ResultSet resultSet, boolean completed) throws Exception {
+		try {
+			resultSet.close();
+		} catch (Exception e) {
+			if (completed)
+				throw e;
+			logger.warn("Could not close the PrpLendor result set after a failed read", e);
+		}
 	}
 
 	public Collection findByConditions(String conditions) throws Exception {
